A web that has landed is drawn at its full stretched size (5 by 50 by 50) until the moment it disappears, even while its transparency is dropping. Because the web only fades, a dissolving web still covers the same large area and then vanishes in one step, which reads poorly. Grounded webs should visibly wither as they dissolve: their spread should shrink along with their opacity, down to a small remnant, while a fully opaque grounded web and any web in flight look exactly as they do today.

The pre-render entry rotates the model and then picks one of two fixed scales. If `entity.isInGround()` is true it calls `m_85841_(5f, 50f, 50f)`, otherwise `m_85841_(3f, 3f, 3f)`, and then it shifts the model by `(0.25, -0.33, 0.02)` in those scaled units. Apart from its rotation and whether it is in the ground, the only per-entity value that changes how the web looks over its lifetime is the alpha, which comes from `SpiderWebEntity::getOpacity` through `setAlpha`. Size and transparency are therefore unrelated. A landed web keeps its whole 50-unit spread however transparent it gets, and then simply stops being drawn.

What I want is a grounded web whose spread follows its opacity, so a dissolving web both fades and contracts. The renderer already has what it needs. The entity is at hand in the pre-render entry, and `getOpacity()` is the same value the config already reads for alpha, so the size and the transparency stay in step. Opacity is probably only lowered once the web has landed, but I limit the shrinking to the grounded branch anyway. The flight branch stays byte-for-byte the same in behaviour: a flying web keeps scale 3 on every axis whatever its opacity.

I scale only the two large axes, Y and Z, which carry the 50-unit spread. X stays at 5. That keeps the existing comment true that the 0.25 x shift becomes 1.25 in the ground, and it keeps the web's thickness unchanged. Because the translate comes after the scale, the -0.33 y and 0.02 z shifts shrink with the web. At full size they are -16.5 and 1.0. The web therefore contracts toward the same anchor point and does not slide away from it. I need to update the comment on the scaling block so it states this.

The shrink must not go to zero. A web of zero size would make the fade pointless in its last moments, and a zero scale on two axes produces degenerate geometry. So the factor runs linearly from a minimum remnant at opacity 0 up to 1 at opacity 1, and I take 0.2 as the minimum. Before use I clamp opacity into 0..1 with `Math.max` and `Math.min` from the standard library. Whatever `getOpacity` reports outside that range then cannot blow the web up past its present size or flip it inside out.

I put the numbers into named constants: the flight scale 3, the grounded X scale 5, the grounded plane scale 50 and the minimum fade factor. The two branches then read as deliberate values and the fade rule is tunable in one place. The factor itself lives in a small private static helper. It is static because it is reached from a lambda inside the `super(...)` call, where no instance members are available yet. A static helper called from that lambda is fine there.

Here are some values. Today a grounded web at opacity 1 is scaled (5, 50, 50), and at opacity 0.5 it is also (5, 50, 50). With the change, opacity 1 gives a factor of 0.2 + 0.8 × 1 = 1 and so (5, 50, 50), the same as now. Opacity 0.5 gives 0.2 + 0.8 × 0.5 = 0.6 and so (5, 30, 30), and the y shift becomes -0.33 × 30 = -9.9. Opacity 0 gives 0.2 and so (5, 10, 10). An opacity reported as 1.5 is clamped to 1 and stays at 50. A flying web at any opacity remains (3, 3, 3).

Nothing else needs to change. The push and pop pairing is untouched. The constructor signature that the registry uses through `SpiderwebCleaveRenderer::new` is the same. Rotation, render type, alpha and animator setup are unchanged. The header comment should also mention that grounded webs shrink as they fade, since it describes what the pre-render entry does.

A test should pin down the factor at the ends and the middle: 1 at opacity 1, 0.2 at opacity 0, 0.6 at 0.5, and clamping for values above 1 and below 0. It should also check that the flight scale ignores opacity and that the grounded X scale stays 5 at every opacity.

@@ -1,7 +1,9 @@
 /*
  * Draws the spider web projectile as an AzureLib model whose transparency follows the entity's
  * getOpacity. The pre-render entry opens a pose frame with m_85836_, turns the model by the
- * entity's interpolated yaw and pitch plus its own roll offset, and then scales and shifts it. The
+ * entity's interpolated yaw and pitch plus its own roll offset, and then scales and shifts it. A
+ * web in the ground also shrinks in its plane as its opacity drops, so it withers while it fades.
+ * The
  * post-render entry closes that frame with m_85849_, so the two entries must stay paired.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
@@ -24,6 +26,15 @@
 
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("anime", "geo/spiderweb.geo.json");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("anime", "textures/entity/web_shot.png");
+
+    // Uniform scale of a web in flight
+    private static final float FLIGHT_SCALE = 3f;
+    // Thickness of a web in the ground; not affected by fading
+    private static final float GROUND_SCALE_X = 5f;
+    // Spread of a fully opaque web in the ground, on both the y and z axes
+    private static final float GROUND_SCALE_PLANE = 50f;
+    // Fraction of its spread a grounded web keeps once its opacity reaches zero
+    private static final float MIN_GROUND_FADE_SCALE = 0.2f;
 
     public SpiderwebCleaveRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
@@ -50,12 +61,15 @@
 
                     // Change size based on circumstances
                     if(entity.isInGround()) {
-                        // A web in the ground is stretched to 5 by 50 by 50, against 3 on every
-                        // axis in flight. The translate below works in these scaled units, so its
-                        // 0.25 x shift becomes 1.25 in the ground and 0.75 in flight.
-                        poseStack.m_85841_(5f, 50f, 50f);
+                        // A fully opaque web in the ground is stretched to 5 by 50 by 50, against
+                        // 3 on every axis in flight. As it fades, its y and z spread shrinks with
+                        // its opacity down to a fifth, while its thickness stays 5. The translate
+                        // below works in these scaled units, so its 0.25 x shift becomes 1.25 in
+                        // the ground and 0.75 in flight, and its y and z shifts shrink with the web.
+                        float fade = groundFadeScale(entity);
+                        poseStack.m_85841_(GROUND_SCALE_X, GROUND_SCALE_PLANE * fade, GROUND_SCALE_PLANE * fade);
                     } else {
-                        poseStack.m_85841_(3f, 3f, 3f);
+                        poseStack.m_85841_(FLIGHT_SCALE, FLIGHT_SCALE, FLIGHT_SCALE);
                     }
 
                     // Render settings
@@ -73,4 +87,14 @@
                 .setAnimatorProvider(SpiderWebEntityAnimator::new)
                 .build(), context);
     }
+
+    /**
+     * Returns the share of its full spread that a grounded web keeps at its current opacity:
+     * 1 when fully opaque, falling linearly to MIN_GROUND_FADE_SCALE when fully transparent.
+     * Opacity is clamped to 0..1 first so odd values never grow or invert the web.
+     */
+    private static float groundFadeScale(SpiderWebEntity entity) {
+        float opacity = Math.max(0f, Math.min(1f, entity.getOpacity()));
+        return MIN_GROUND_FADE_SCALE + (1f - MIN_GROUND_FADE_SCALE) * opacity;
+    }
 }
